SingleSelectPhoto does not fully follow its init settings. If the shared list already holds a photo, initData still resets the counter to 0/1, and no delete icon appears until someone calls refreshPhoto. Once the icon is on, turning canDelete off does not hide it. After initFragment, a later initActivity still launches the pickers from the old fragment. When the view is built with a context that wraps an activity, the gallery crashes on a cast. The slot should always reflect its current settings and photo, and the pickers and preview should start from the right host. Fragment launches, picker options and permissions stay as they are.

The slot is built first and configured later, and most of the trouble comes from that order. The constructor calls refreshPhoto while canDelete is still false, so a photo already sitting in Bimp.tempSelectBitmap is drawn without its delete icon. The init call then supplies the real settings, but it only stores them and touches the counter. Nothing brings the display back in line with the list until some other code calls refreshPhoto.

The counter shows this most plainly. When isShowNum is true, initData makes tvNum visible and writes "0/1" whatever the list holds. Take a list with one photo and a call to initActivity(1, true, 0). The constructor has already drawn the photo and written "1/1", and then initData overwrites that with "0/1". The user sees a photo beside a counter that says there is none, and canDelete is now true while the icon was never switched on.

With the new lines the same call sets the visibility of tvNum from isShowNum and then runs refreshPhoto. The list has size 1, so the counter reads "1/1", and because canDelete is true by then, the delete icon is visible. With an empty list the same call still ends at "0/1" and the placeholder, which is what that case gives today. With isShowNum false the counter stays hidden, although refreshPhoto still writes its text, as the present comment already says.

I prefer calling refreshPhoto from initData to computing the counter text there. Computing it would fix the number but leave the icon wrong, and it would put the size check in a second place that could drift from the first. The cost is one more Glide load of the same image into imgPhoto during setup, which I accept because init probably runs once per screen.

The delete icon has a second fault that a refresh alone does not cure. In the branch that draws a photo, refreshPhoto sets imgDelete to VISIBLE when canDelete is true and does nothing when it is false. If a view shows a photo with canDelete true and is then initialised again with canDelete false, the icon stays on screen and still leads to the confirmation that clears the list. A read-only slot should not offer that.

I put the rule in one small function, updateDeleteIcon, which shows the icon only when canDelete is true and the list is not empty, and hides it otherwise. The photo branch of refreshPhoto calls it, and so does a setter on canDelete. The property is public, so a host can assign it directly, and today such an assignment has no visible effect until the next refresh. The property keeps its name, type and default. The initial false goes straight into the backing field, so the setter does not run before imgDelete has been found.

The setter leaves one narrow case. If a host fills the list, does not call refreshPhoto and then assigns canDelete = true, the icon appears while the placeholder is still drawn. Having the setter run refreshPhoto would avoid that, but every init call would then load the image twice. The header already requires whoever fills the list to call refreshPhoto, so I keep the setter light. The init calls are not affected, because initData refreshes after canDelete is assigned.

The host problem is separate state with the same weakness. The comment on fragment says that initActivity never clears it, and both picker branches choose their launcher by testing that field for null. A view that was initialised with a fragment and is then handed to an activity keeps launching from the fragment, so the result goes to the fragment's callback. Setting fragment to null at the start of initActivity makes the most recent init call decide. On a view that never had a fragment this changes nothing.

The activity path has its own gap. Without a fragment, the gallery runs Matisse.from(this.mContext as Activity). A view's context is often not the activity itself: a theme set on a layout element, for example, makes the inflater pass a ContextThemeWrapper around the activity. That object is not an Activity, so the cast throws ClassCastException even though a perfectly good activity sits one level below.

So I add hostContext, which starts at mContext and follows baseContext through each ContextWrapper until it meets an Activity. For a view built directly with an activity, the first check succeeds and the same object comes back, so nothing changes there. For a ContextThemeWrapper around an activity, the second step returns that activity and the gallery opens. If the chain holds no activity, as with an application context, hostContext falls back to mContext and the cast in openGallery fails with the same ClassCastException as now. I keep that failure on purpose, because Matisse needs an activity or a fragment and silence would hide a mistake in the host.

The same lookup belongs in the other places where the context stands in for an activity. The permission requests, the camera call on ImageUtils and the ImagePreview call all receive mContext today. The permission helper and the camera helper probably need an activity underneath, and the preview probably starts a screen of its own, so handing them the activity is the safer choice. The static type stays Context, so the same selectPhoneType overload is chosen as before. The popups still get the plain context they were built with, since a themed context may matter for how they look.

Clearing the fragment and unwrapping the context both concern where a launch starts, and that logic is spread through nested callbacks inside the constructor, with the whole Matisse chain written out twice. Fixing it in place would keep two copies of the picker options that must agree. I move the launches into openCamera and openGallery. In openGallery only the starting call depends on the host, and the options after it are written once: JPEG and PNG, countable, one selectable image, unspecified orientation, thumbnail scale 1.0f, MyGlideEngine and request code 0. Each function reads fragment when the permission has been granted, which is also when the present callbacks read it.

The popup handler then only maps the index to a permission request: 0 asks for "CAMERA" and "STORAGE" and opens the camera, 1 asks for "STORAGE" and opens the gallery. The denial callbacks stay empty, so a refusal still leaves the slot alone. Existing code that constructs the view from just an activity, as new SingleSelectPhoto(act), compiles and behaves as before. Several comments also need rewording, because they describe a fragment that is never cleared, a counter that always starts at 0/1 and a launch straight from the context.

Tests should pin the state after init. With one photo in the list, initActivity with isShowNum true should give "1/1" and a visible delete icon, and a second call with canDelete false should leave the icon GONE. With an empty list the counter should read "0/1" and the icon should be GONE even when canDelete is true. A view built with a ContextThemeWrapper around an activity should open the gallery from that activity, and a view taken through initFragment and then initActivity should launch from the activity. Bimp.tempSelectBitmap is shared, so each test has to clear it first.

@@ -3,14 +3,16 @@
  * the list is empty, a tap opens a picker popup; when it holds a photo, a tap previews it and the
  * delete icon asks for confirmation. The popup's choices each request permissions first, then
  * launch the camera or a one-image gallery from the fragment if one was given, else from the
- * context. This view never reads picker results, so whoever fills the list must call refreshPhoto
- * afterwards.
+ * activity behind the context. The init calls apply their settings to whatever the list already
+ * holds. This view never reads picker results, so whoever fills the list later must call
+ * refreshPhoto afterwards.
  */
 package com.zenvonix.wt.projectbaselib.weight.postphoto
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
@@ -46,12 +48,19 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Null until initFragment sets it, and initActivity never clears it; it decides which host the
-     * pickers launch from.
+     * Set by initFragment and cleared by initActivity, so the latest init call decides which host
+     * the pickers launch from.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Whether a shown photo can be deleted; a new value takes effect on the delete icon at once.
+     */
     var canDelete: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteIcon()
+        }
 
     private lateinit var pop: PopSelectPhoto
 
@@ -68,7 +77,7 @@
         tipPop.setTitle("是否删除图片?")
         tipPop.setCancelClickListener { tipPop.hide() }
         // Runs before any init call, so canDelete is still false and a photo already in the list
-        // is shown without turning the delete icon on.
+        // is shown without the delete icon until an init call refreshes the slot again.
         refreshPhoto()
         tipPop.setCenterClickListener {
             tipPop.hide()
@@ -85,57 +94,8 @@
         pop = PopSelectPhoto(mContext) {
 
             when (it) {
-                0 -> {
-                    PermissionUtils.requestPermissions(
-                        this.mContext,
-                        {
-                            if (null == fragment) {
-                                ImageUtils.getInstance().selectPhoneType(1, this.mContext)
-                            } else {
-                                ImageUtils.getInstance().selectPhoneType(1, fragment)
-                            }
-                        },
-                        {
-
-                        },
-                        "CAMERA",
-                        "STORAGE"
-                    )
-
-                }
-                1 -> {
-                    PermissionUtils.requestPermissions(
-                        this.mContext,
-                        {
-                            if (null == fragment) {
-                                // Without a fragment the context is cast to Activity, so this path
-                                // throws ClassCastException unless the view was built with an
-                                // Activity context; maxSelectable(1) matches the single slot.
-                                Matisse.from(this.mContext as Activity)
-                                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                        .countable(true)
-                                        .maxSelectable(1)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(1.0f)
-                                        .imageEngine(MyGlideEngine())//使用的图片加载引擎
-                                        .forResult(0)
-                            } else {
-                                Matisse.from(fragment)
-                                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                        .countable(true)
-                                        .maxSelectable(1)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(1.0f)
-                                        .imageEngine(MyGlideEngine())//使用的图片加载引擎
-                                        .forResult(0)
-                            }
-                        },
-                        {
-
-                        },
-                        "STORAGE"
-                    )
-                }
+                0 -> PermissionUtils.requestPermissions(hostContext(), { openCamera() }, {}, "CAMERA", "STORAGE")
+                1 -> PermissionUtils.requestPermissions(hostContext(), { openGallery() }, {}, "STORAGE")
             }
         }
 
@@ -145,7 +105,7 @@
             if (Bimp.tempSelectBitmap.size == 0) {
                 pop.show(imgPhoto)
             } else {
-                cc.shinichi.library.ImagePreview.getInstance().setContext(this.mContext).setImage(Bimp.tempSelectBitmap[0].imagePath).setShowDownButton(false).start()
+                cc.shinichi.library.ImagePreview.getInstance().setContext(hostContext()).setImage(Bimp.tempSelectBitmap[0].imagePath).setShowDownButton(false).start()
             }
         }
 
@@ -156,6 +116,55 @@
 
     private var maxNum: Int = 0
     private var isShowNum: Boolean = false
+
+    private fun openCamera() {
+        val host = fragment
+        if (null == host) {
+            ImageUtils.getInstance().selectPhoneType(1, hostContext())
+        } else {
+            ImageUtils.getInstance().selectPhoneType(1, host)
+        }
+    }
+
+    /**
+     * Without a fragment the gallery needs an Activity, so this throws ClassCastException when
+     * there is none behind the view's context; maxSelectable(1) matches the single slot.
+     */
+    private fun openGallery() {
+        val host = fragment
+        val matisse = if (null == host) {
+            Matisse.from(hostContext() as Activity)
+        } else {
+            Matisse.from(host)
+        }
+        matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(1.0f)
+                .imageEngine(MyGlideEngine())//使用的图片加载引擎
+                .forResult(0)
+    }
+
+    /**
+     * Returns the Activity that the view's context is or wraps, for example behind a
+     * ContextThemeWrapper, and the context itself when there is no Activity.
+     */
+    private fun hostContext(): Context {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return mContext
+    }
+
+    private fun updateDeleteIcon() {
+        val showDelete = canDelete && Bimp.tempSelectBitmap.size > 0
+        imgDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
 
     /**
      * Stores the fragment so both pickers start from it; canDelete defaults to true when callers
@@ -168,7 +177,12 @@
         initData(maxNum, isShowNum, contentWidth)
     }
 
+    /**
+     * Drops any fragment from an earlier initFragment, so both pickers start from the activity;
+     * canDelete defaults to true when callers omit it.
+     */
     fun initActivity(maxNum: Int, isShowNum: Boolean, contentWidth: Int, canDelete: Boolean = true) {
+        this.fragment = null
         this.canDelete = canDelete
         initData(maxNum, isShowNum, contentWidth)
     }
@@ -178,14 +192,10 @@
         this.isShowNum = isShowNum
         this.contentWidth = contentWidth
 
-        // The counter starts at 0/1 whatever the list holds. refreshPhoto later writes 0/1 or 1/1
-        // even while the counter is hidden.
-        if (isShowNum) {
-            tvNum.visibility = View.VISIBLE
-            tvNum.text = "0/1"
-        } else {
-            tvNum.visibility = View.GONE
-        }
+        tvNum.visibility = if (isShowNum) View.VISIBLE else View.GONE
+        // The list may already hold a photo, so the counter and the delete icon are brought in line
+        // with it here. refreshPhoto writes 0/1 or 1/1 even while the counter is hidden.
+        refreshPhoto()
     }
 
     /**
@@ -205,9 +215,7 @@
         } else {
             LogUtils.d("加载图片:" + Bimp.tempSelectBitmap[0].imagePath)
             Glide.with(mContext).load(Bimp.tempSelectBitmap[0].imagePath).into(imgPhoto)
-            if (canDelete) {
-                imgDelete.visibility = View.VISIBLE
-            }
+            updateDeleteIcon()
             tvNum.text = "1/1"
             DateUtils.setViewSize(imgPhoto, ScreenUtils.getScreenWidth() * 1 / 2, 0)
         }
